The notice list adapter can only show the list it was built with. To refresh the notices or load another page, a screen has to build a new adapter or change its own list and notify the adapter by hand. Tapping a row is also fragile: the row looks its notice up again by position at tap time, so if the list has changed since the row was drawn, the tap can open a different notice or fail outright. The adapter should let screens replace or extend its notices, and a tap should always open the notice the row is showing.

Today the adapter takes a list in its constructor, turns null into an empty ArrayList, and keeps that reference for good. Nothing on the adapter changes its data afterwards. The only way to show new notices is to change the list from outside and call notifyDataSetChanged, or to set a whole new NoticeAdapter on the list view. Callers build it with `new NoticeAdapter(mActivity, noticelist)`, so pull-to-refresh or paging probably means one of those two workarounds today. Either way, the adapter knows nothing about what happened.

The click handling has a related weakness. Each call to getView creates a new anonymous OnClickListener that captures the final `position`. On tap it calls `mList.get(position)` five times to fill the extras for DetailNoticeActivity. A comment inside the listener even stresses that the extras are read at click time, not copied at bind time. So the notice opened is whatever sits at that index when the user taps, which need not be what the row shows. Meanwhile the holder already stores the bound notice in `holder.bean`, and the click listener never reads it.

Here is a concrete case. Say the list holds A, B and C, and the third row is bound to C. The owning screen clears the list and adds one fresh notice D ahead of the next notify. If the user taps the third row in that window, the current code runs `mList.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the screen had instead put D, E and F at the front without notifying yet, the same tap would open F while the row still says C. With the new code, the same tap opens C, because the listener reads the notice bound to the row.

For the data side I want two operations. One replaces the shown notices, for a refresh. The other appends a batch after the current ones, for the next page. Both should call notifyDataSetChanged so callers no longer have to. The replace method keeps the constructor's rule: it stores the given list itself, not a copy, and a null list becomes an empty one. I keep the aliasing on purpose. Callers may already change `noticelist` and notify by hand, and copying in the constructor or in the new method would quietly break that. To keep the null rule in one place, the constructor and setNotices both go through a small private static helper.

The append method needs a choice. It adds to whatever list the adapter holds, which may be the caller's own list. I considered copying into a private ArrayList on first append, but then later outside changes to the caller's list would stop showing up, and the adapter would act differently before and after the first append. Adding in place keeps one clear model: the adapter shows the list it was given. The Javadoc states that this list must be modifiable. A null or empty batch returns early without notifying, so a last page with no results does not trigger a pointless redraw.

For the click, I register the listener once, when a row view is first inflated, instead of on every bind. The listener gets the tapped view, reads its ViewHolder from the tag, and opens `holder.bean`. Because getView sets `holder.bean = mList.get(position)` on every bind, including recycled rows, the listener always sees the notice the row currently displays. This also stops the adapter from allocating a fresh listener object for every bind while scrolling. I guard against a null tag or a null bean. Neither should happen for a row that went through getView, but the check costs nothing and avoids starting an activity with empty extras.

Building the intent moves into a private `openNotice(Notices)` method. It passes the same five extras under the same keys: "NoticeID", "Title", "Contents", "CreateTime" and "AddedBy". DetailNoticeActivity probably reads exactly these keys, so their names and values must not change. Only the source changes, from a lookup by position to the bound notice.

The `final` on `position` in getView's signature becomes unnecessary, but it does no harm. I leave the signature alone to keep the change focused. `getItem` and `getItemId` stay as they are. `getItemId` still returns the position, and nothing here relies on stable IDs.

Several comments become false and must be fixed. The file header says each bind sets a new click listener that opens DetailNoticeActivity. The comment above the old listener block says it is replaced on every bind, and another says the extras are read from the list at click time. Both of those comments go away with the old block. The header is rewritten to describe one listener per row view that opens the notice the row shows, plus the new replace and append abilities. The ViewHolder's `bean` field gets a short comment saying the click listener reads it.

There are a few edge cases. Calling setNotices with null empties the list view and makes getCount return 0, the same as constructing with null. Calling addNotices after the adapter was built with null works, because the helper created a real ArrayList. If the caller passed a fixed-size or unmodifiable list and then appends, addAll throws UnsupportedOperationException. That is why the Javadoc names the requirement. Replacing the list while a row is on screen leaves the old bean in the holder until the next bind, which happens right away because notifyDataSetChanged is called. A tap in between opens the notice that is still drawn, which is what the user expects.

A test should check the following. After setNotices with a two-item list, getCount returns 2 and getItem(1) returns the second notice. setNotices(null) gives a count of 0. addNotices of three notices onto two gives 5, in order. addNotices(null) and addNotices of an empty list leave the count unchanged. For the click, bind a row at position 2, then shrink the list to one element without binding again. Performing a click on the row should start DetailNoticeActivity with the extras of the originally bound notice rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Notices records, showing each title and a creation time formatted by
  * DateUtil.getDateFromTString. Rows are recycled through a ViewHolder kept in the view tag. Each
- * bind sets a new click listener on the whole row that opens DetailNoticeActivity, passing the
- * notice's ID, title, contents, CreateTime and AddedBy as extras.
+ * row view gets one click listener that opens DetailNoticeActivity for the notice the row shows,
+ * passing the notice's ID, title, contents, CreateTime and AddedBy as extras. The shown notices
+ * can be replaced (refresh) or extended (next page) without building a new adapter.
  */
 package com.welrario.sdnunions.adapter;
 
@@ -37,13 +38,38 @@
 	 */
 	public NoticeAdapter(Context context, List<Notices> list) {
 		mContext = context;
-		mList = list;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (mList == null) {
-			mList = new ArrayList<Notices>();
+		mList = nonNull(list);
+	}
+
+	/**
+	 * Replaces the notices shown, for example after a refresh. Like the constructor, the adapter
+	 * keeps the given list itself rather than a copy, and a null list shows no rows.
+	 */
+	public void setNotices(List<Notices> list) {
+		mList = nonNull(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of notices after the ones already shown. The notices are added to the
+	 * list the adapter holds, which is the list passed to the constructor or to setNotices, so that
+	 * list must be modifiable. A null or empty page changes nothing.
+	 */
+	public void addNotices(List<Notices> more) {
+		if (more == null || more.isEmpty()) {
+			return;
 		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
 
+	private static List<Notices> nonNull(List<Notices> list) {
+		if (list == null) {
+			return new ArrayList<Notices>();
+		}
+		return list;
 	}
 
 	@Override
@@ -72,6 +98,17 @@
 			holder.tv_title = (TextView) view.findViewById(R.id.not_title);
 			holder.tv_time = (TextView) view.findViewById(R.id.not_time);
 			view.setTag(holder);
+			// One listener per row view. It opens whichever notice the row shows when it is
+			// tapped, so it stays right when the row is recycled or the list is replaced.
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder tapped = (ViewHolder) v.getTag();
+					if (tapped != null && tapped.bean != null) {
+						openNotice(tapped.bean);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -80,27 +117,25 @@
 		holder.tv_title.setText(holder.bean.getTitle());
 		holder.tv_time.setText(DateUtil.getDateFromTString(holder.bean.getCreateTime()));
 
-		// The listener is replaced on every bind, so a recycled row opens the notice at its
-		// current position rather than the one it first showed.
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// All five extras are read from the list at click time, not copied when the row is
-				// bound.
-				Intent i = new Intent(mContext, DetailNoticeActivity.class);
-				i.putExtra("NoticeID", mList.get(position).getID());
-				i.putExtra("Title", mList.get(position).getTitle());
-				i.putExtra("Contents", mList.get(position).getContents());
-				i.putExtra("CreateTime", mList.get(position).getCreateTime());
-				i.putExtra("AddedBy", mList.get(position).getAddedBy());
-				mContext.startActivity(i);
-			}
-		});
-
 		return view;
 	}
 
+	/**
+	 * Opens the detail screen for the given notice, passing its ID, title, contents, creation time
+	 * and author as extras.
+	 */
+	private void openNotice(Notices notice) {
+		Intent i = new Intent(mContext, DetailNoticeActivity.class);
+		i.putExtra("NoticeID", notice.getID());
+		i.putExtra("Title", notice.getTitle());
+		i.putExtra("Contents", notice.getContents());
+		i.putExtra("CreateTime", notice.getCreateTime());
+		i.putExtra("AddedBy", notice.getAddedBy());
+		mContext.startActivity(i);
+	}
+
 	static class ViewHolder {
+		// The notice the row currently shows; the row's click listener opens this one.
 		Notices bean;
 		TextView tv_title;
 		TextView tv_time;
